In the passenger registration dialog, tapping either close control throws away every registration entered since the dialog opened, without a word. Someone who has filled in several passengers and taps close instead of confirm has to type it all again.

When nothing has been entered, closing should stay immediate. When registration info has been entered but not confirmed, closing should first say how many passengers are affected and let the user submit, discard or carry on editing. Discarding must still leave the caller uninformed, and submitting must act exactly like the confirm button.

The dialog works on a copy of the passenger list. Each result from the info dialog is stored on a passenger in that copy through updateRegisterModel, and the copy reaches the caller only when the user confirms. Both close controls share one branch in onClick, and that branch calls dismiss() directly. Closing therefore means that the copy, with everything entered into it, is simply dropped.

That is the right meaning for close when nothing has been entered. It is a poor one after work has been done, because the user gets no sign that close and confirm differ so much. The caller cannot help either: TicketRegisterZhiyinLayout passes a method reference to show and hears nothing when the dialog is closed. The only place that knows about the loss is the dialog itself, so the question has to be asked here.

The first thing I need is a reliable answer to whether anything has been entered. Nothing records that today: updateRegisterModel sets the model and redraws the rows, and keeps no trace of it. I could compare the copy with the list in the arguments at close time, by turning both into JSON again, but that makes the answer depend on how the models serialise. It would also say only that something differs, when I want to tell the user how many passengers are concerned.

So I record each passenger in updateRegisterModel, the method through which entered info arrives. A plain counter would be wrong, since filling in the same passenger twice would count as two. A set solves that, but an ordinary HashSet depends on equals and hashCode of PassengerModel. If those are based on field values, setting the registration model may change the hash, or two passengers with the same data may collapse into one. An identity set built from IdentityHashMap avoids both questions, and identity fits because the dialog stores the model on the very object it was given.

The set must belong to the same copy as the adapter. initAdapter builds a new adapter around a freshly copied list, so if it runs again on the same instance, the old objects are no longer what the user is looking at. I clear the set right after the adapter is created, so that a fresh copy always starts with nothing entered.

With that in place, the close branch calls requestClose instead of dismiss(). If the set is empty it dismisses at once, so people who only look and leave notice no difference. Otherwise it shows a prompt with three choices. I want submit among them because the likeliest slip is a user who has finished and taps the wrong control; sending them back to find the confirm button would be a needless extra step.

Submit calls confirmSelection, the same method the confirm button uses, so there is one path by which the list leaves the dialog. It also inherits the null check on the listener: with no listener set, submitting closes without delivering anything, just as confirm does. Discard calls dismiss(), which is exactly what close does today, and the listener is not called. Keep editing has no handler at all, since the prompt goes away by itself after any button.

Take a list of three passengers where the user has stored info for the first, corrected the first again, and stored info for the third. Under the present lines, tapping close calls dismiss() and the two registrations are gone. Under the new lines the set holds two objects, and the prompt reads "Passengers with registration info not yet submitted: 2. Closing now discards it." Submit hands over the copy with both, discard loses them knowingly, and keep editing leaves the list as it stands.

Now take the same three passengers with nothing stored. The present lines dismiss immediately; the new lines find the set empty and dismiss immediately too, with no prompt in between.

For the prompt I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity here, so there is no new dependency. A custom fragment with its own layout would match the look of the dialog better, but it needs files outside this class for a single question. The wording lives in constants next to the other fields. It is English and not translated, so it probably ought to move into the string resources later; keeping it in one group makes that simple.

Two lifecycle details matter. A quick second tap on close could arrive before the prompt takes over the input, so showDiscardPrompt returns if a prompt is already showing. And an AlertDialog is a separate window attached to the host activity: if the fragment's view goes away while the prompt is up, for example because the activity is recreated, the window would leak and its buttons would act on a dead dialog. I override onDestroyView to dismiss the prompt before calling the superclass.

Recreation itself is not something I try to solve. A new instance starts from the arguments with an empty set, so it does not claim there is entered info that it no longer holds. Leaving by the back key or by touching outside does not pass through onClick; how that behaves depends on the base class, and I keep it out of scope rather than replace handling that may already be set up there. That still has to be checked separately. Cancelling the prompt itself, on the other hand, is harmless: it simply means carrying on.

For callers, the signatures of show and the listener interface stay as they are, so the existing method reference still fits. What a caller could notice is timing: after entered info, the dialog may stay open past a tap on close, and the listener may then be called because the user chose submit. I write that into the interface comment, and I bring the comment at the top of the source up to date, because its statement that close just dismisses would otherwise be false.

A test should pin down the decision more than the looks. Closing with no stored info dismisses with no prompt and no listener call. After one stored model, closing shows the prompt and the dialog stays. Storing twice for one passenger gives a count of 1, and for two passengers 2, even when their data is equal. Submit calls the listener once with the edited copy, discard never calls it, keep editing leaves the rows unchanged, and destroying the view while the prompt is up takes the prompt down.

@@ -3,8 +3,9 @@
  * then returns the edited list. show puts the passengers and a mileage string into the arguments.
  * bindContent calls initAdapter, which works on a Gson copy of that list and puts the mileage into
  * a tip. Tapping a row's register button opens DialogRegisterInfoFragment, whose result is stored
- * on that passenger in the copy. Confirm passes the copy to the listener and dismisses; close
- * dismisses without calling the listener.
+ * on that passenger in the copy. Confirm passes the copy to the listener and dismisses. Close
+ * dismisses at once without calling the listener as long as nothing was entered; after that it
+ * first asks whether to submit the entered info, discard it or keep editing.
  */
 package com.zalnolia.talrarix.common.dialogfragment.ticket_book;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 public class DialogMemRegisterFragment extends BaseDialogFragment implements
@@ -44,6 +50,21 @@
 
     private MemberRegisterAdapter adapter;
     private OnPassengersSelectedListener listener;
+
+    // Texts of the question asked before entered registration info is dropped.
+    private static final String PROMPT_TITLE = "Close without submitting?";
+    private static final String PROMPT_MESSAGE =
+            "Passengers with registration info not yet submitted: %d. Closing now discards it.";
+    private static final String PROMPT_SUBMIT = "Submit";
+    private static final String PROMPT_DISCARD = "Discard";
+    private static final String PROMPT_KEEP_EDITING = "Keep editing";
+
+    // Passengers of the copied list that were given registration info in this dialog. Compared by
+    // identity, because their data changes here and two entries may hold equal data.
+    private final Set<PassengerModel> editedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The question shown by showDiscardPrompt, or null when it is not needed.
+    private AlertDialog discardPrompt;
 
     private void initAdapter(){
         Bundle bundle = getArguments();
@@ -59,6 +80,8 @@
         tv_member_tip.setText(getString(2131825083, mileage));
         // The adapter owns the copied list, and its getData is what confirm returns.
         adapter = new MemberRegisterAdapter(passengerList);
+        // A fresh copy has no entered info yet, whatever an earlier copy held.
+        editedPassengers.clear();
         recycle_view.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
     }
@@ -69,9 +92,15 @@
      */
     private void updateRegisterModel(PassengerModel passengerModel, MemberRegisterModel registerModel){
         passengerModel.setRegisterModel(registerModel);
+        // Entering info for the same passenger again does not count twice.
+        editedPassengers.add(passengerModel);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the user submits, either with the confirm button or from the question asked on
+     * close. Not called when the dialog is closed without submitting.
+     */
     public interface OnPassengersSelectedListener{
         void onPassengersSelected(List<PassengerModel> passengerList);
     }
@@ -94,6 +123,10 @@
         fragment.showIn(activity, DialogMemRegisterFragment.class.getSimpleName());
     }
 
+    /**
+     * The only way out that delivers the list. Used by the confirm button and by the submit choice
+     * of the discard prompt.
+     */
     private void confirmSelection(){
         if (listener != null){
             // Hands over the copied list, including any registration models set through
@@ -103,6 +136,41 @@
         dismiss();
     }
 
+    /**
+     * Handles both close controls. Closing drops the copied list, so the user is asked first once
+     * registration info has been entered into it.
+     */
+    private void requestClose(){
+        if (editedPassengers.isEmpty()){
+            dismiss();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    private void showDiscardPrompt(){
+        // A quick second tap on a close control must not stack another prompt.
+        if (discardPrompt != null && discardPrompt.isShowing()){
+            return;
+        }
+        String message = String.format(Locale.getDefault(), PROMPT_MESSAGE, editedPassengers.size());
+        // Keep editing needs no handler: every button puts the prompt away by itself.
+        discardPrompt = new AlertDialog.Builder(hostActivity)
+                .setTitle(PROMPT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PROMPT_SUBMIT, (prompt, which) -> confirmSelection())
+                .setNegativeButton(PROMPT_DISCARD, (prompt, which) -> dismiss())
+                .setNeutralButton(PROMPT_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void hideDiscardPrompt(){
+        if (discardPrompt != null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
     public void setSelectionListener(OnPassengersSelectedListener listener){
         this.listener = listener;
     }
@@ -112,6 +180,13 @@
         window.setGravity(Gravity.BOTTOM);
         windowAnimation = 2131886335;
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        hideDiscardPrompt();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ivClose, R.id.tv_close, R.id.btn_confirm})
@@ -120,7 +195,7 @@
         switch (v.getId()) {
             case R.id.ivClose:
             case R.id.tv_close:
-                dismiss();
+                requestClose();
                 break;
             case R.id.btn_confirm:
                 confirmSelection();
